On the consultation screen, the back arrow closes the page at once, and the back key does the same. Anything typed to the teacher, and any picture just chosen and cropped, is gone without a word. One stray tap can cost a long question.

Leaving with something unsent should first ask the user to confirm, say whether text, a picture or both would be lost, and let them carry on where they were. An empty page, or one holding only blanks, should still close immediately. Closing after a successful submission must never ask.

The back arrow is handled by the back_layout case in onClick, and all that case does is call finish(). Nothing looks at what the user has entered before the page goes away. The hardware back key has no treatment of its own here either, so it follows whatever the base class and the platform do, which is in all likelihood also a plain close.

That is a poor fit for this particular page. Its whole job is to collect a piece of writing, plus one optional picture that takes several steps to attach: choosing a source, taking or picking the image, cropping it. The arrow sits in the title area, where a thumb lands easily. The page is opened afresh from the teacher screens through startActivity with an id and a name, so coming back starts with a blank form and there is nowhere to recover the text from.

I considered keeping a draft on the device and filling it in next time. That would avoid a question on leaving, but it brings harder ones: drafts would have to be kept per teacher and probably per account, cleared at the right moment, and the picture path might point to a cached file that has since been removed. A confirmation needs none of that and stores nothing, so I prefer it for a page of this size.

The condition has two halves. Text counts when getContent() still has something in it after trimming, and a picture counts when imagePath is not empty. Trimming matters because a page with a few stray spaces or line breaks holds nothing worth protecting, and a question there would only annoy. The picture half relies on imagePath going back to null when the slot is reset, so a picture the user has already removed no longer triggers anything.

Take a user who has typed "老师您好" and attached nothing. Today a tap on the arrow runs finish() and the four characters are lost. With the check in place the text half is true and imagePath is null, so a dialog appears with "咨询内容尚未提交，确定要放弃吗？" and the page stays open behind it. If the content is three spaces with no picture, both halves are false, and the arrow reaches finish() exactly as it does now.

The wording should follow what is really at stake. With a picture and no text, speaking of the consultation text would be wrong, so that case says "图片尚未提交，确定要放弃吗？", and when both are present the message names both. Three short sentences in the same literal style as the title text "咨询" are enough; I see no call for string resources here when the page already writes its Chinese text inline.

For the dialog itself I use the platform's AlertDialog and not the BottomDialog this class already holds. That one is made for offering a choice of actions, and I would have to check whether it can carry a sentence at all. AlertDialog gives a message and two buttons directly: "放弃" closes the page, "继续编辑" has no listener and simply dismisses. Pressing the back key while the question is up cancels the dialog and leaves the page alone, which is the safe reading of an unclear gesture.

Both ways out have to share the same test, otherwise the key would still lose what the arrow protects. So onBackPressed asks the same question, and when there is nothing unsent it hands over to super.onBackPressed() so that any behaviour of the base class is kept. The arrow keeps its own finish() in that situation and does not get routed through onBackPressed, because I do not want to change what an ordinary tap on it does.

The successful submission path must stay silent. It closes the page by calling finish() itself, and since I put the question in the two user gestures and not in an override of finish(), that path never meets it. Overriding finish() would look tidier, with one place covering everything, but it would then need a flag to tell a completed submission from an abandoned one.

There is one overlap to care for. A user can submit, press back while the request is on its way, and have the question on screen when the success callback closes the page. A rotation can also tear the activity down under an open dialog. In both cases the window would outlive its activity and the platform would complain about a leak, so I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow while the question is already showing.

I deliberately leave the cached picture alone when the user gives up. The class comment says CameraUtil's cache is cleared after a successful post, and it is tempting to do the same on "放弃". But a submission may still be running at that moment and probably reads the cropped file, so deleting it could break an upload the user did ask for. A leftover file in a cache is the smaller harm.

A test should pin down these points: an empty page and a page of blanks both finish at once from the arrow; text alone, a picture alone and both together each keep the activity alive and show their own message; "继续编辑" leaves the content as it was; "放弃" finishes. It should repeat the text case through onBackPressed, and call success() with text still in the field to show that the activity finishes without a question. Existing callers pass the same id and name as before and need no change.

@@ -5,12 +5,15 @@
  * dispatcher, then a bottom dialog offers the album or the camera. CameraUtil results come back in
  * onActivityResult, where request codes 1 and 2 start a crop and code 0 stores and shows the final
  * path. After a successful post the activity closes, clears CameraUtil's cache and posts a
- * ConsultCountEvent.
+ * ConsultCountEvent. The back arrow and the back key ask for confirmation first while the page
+ * holds text or a picture that has not been submitted.
  */
 package com.priretor.qizhi.ui.vip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +61,11 @@
     private BottomDialog bottonDialog;
     AskToTeacherPresenter presenter;
     String name;
+    /**
+     * The question shown before unsent input is given up. It is built anew each time, because its
+     * message depends on what has been entered.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Context context, int id, String name) {
         Intent intent = new Intent(context, PostconsultActivity.class);
@@ -84,6 +92,17 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open question, for example when a running submission
+        // succeeds or the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     void initView() {
         center_title_tv = (TextView) getViewById(R.id.center_title_tv);
         center_title_tv.setText("咨询" + name);
@@ -105,7 +124,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_layout:
                 // Checks run in order: empty text is rejected first, then text longer than 1000
@@ -154,6 +177,56 @@
                     .imageView(phone_iv)//
                     .imageScaleType(ImageScaleType.CENTERCROP).build());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    boolean hasUnsentInput() {
+        return hasUnsentText() || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Text made up only of whitespace is not worth a question and does not count.
+     */
+    boolean hasUnsentText() {
+        return !TextUtils.isEmpty(getContent().trim());
+    }
+
+    /**
+     * Names what would be lost. Only meaningful while hasUnsentInput is true.
+     */
+    String getLeaveMessage() {
+        if (!hasUnsentText()) {
+            return "图片尚未提交，确定要放弃吗？";
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return "咨询内容尚未提交，确定要放弃吗？";
+        }
+        return "咨询内容和图片尚未提交，确定要放弃吗？";
+    }
+
+    void confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // NOTE: delegate the permission handling to generated method
